The preferred seat diagnostic gives up at the first table size that has no seat configured, so its help text names only that one. Someone missing seats for several sizes has to fix one, run the check again, learn about the next, and repeat. A single run should find every table size without a configured seat, and the help should name them all, in the order they are checked. What counts as configured must stay as it is, as must the overall pass or fail result. With exactly one size missing, the message should read as it does now.

The check in `run` walks five table sizes, from `HEADS_UP` to `NINE_PLAYERS`, and asks the loader for the preferred seat of each. When an answer is `SEAT_NEGATIVE_TWO` it sets the status to `FAILED`, stores that size in `failedSize` and returns false at once. `getHelp` then hands that one value to the failure message. The sizes after it are never looked at, so neither the task nor the user knows anything about them.

That early return is the whole cause. As a pass or fail answer it is fine, since one gap is enough to fail. As advice it is poor, because the message key itself speaks of all table sizes while the argument can only ever be one. A player who has configured nothing would need five failing runs to be told about all five sizes, assuming each one is fixed alone.

Take six and nine player tables as unset and the rest as set. Today the loop passes `HEADS_UP` and `THREE_PLAYERS`, stops at `SIX_PLAYERS`, and `failedSize` becomes `SIX_PLAYERS`; `NINE_PLAYERS` goes unmentioned. With the new loop all five sizes are asked, the list ends up holding `SIX_PLAYERS` and `NINE_PLAYERS`, and the help message receives both, separated by a comma and a space. The return value is false and the status is `FAILED` in either case.

Now take only `EIGHT_PLAYERS` as unset. Today the message gets the `TableSize` object itself; afterwards it gets a string built by appending that one object to a `StringBuilder`, which uses its `toString`. Message formatting probably does the same with an object argument, so the text should be identical. I should still confirm that `Messages2` has no special treatment for `TableSize`, because if it does, the conversion has to follow it.

I keep the test against `SEAT_NEGATIVE_TWO` exactly as it stands. The comment beside it says any other value, including `SEAT_NEGATIVE_ONE`, counts as configured, and reporting more sizes is no reason to become stricter about each one. The order of the sizes also stays, which gives the joined text a predictable order from small tables to large ones without any sorting.

One alternative is to leave `run` alone and have `getHelp` ask the loader again for every size. I don't like that, because the help could then describe a configuration newer than the status printed from the last run, for example naming no sizes at all next to a failed status. Collecting during the run keeps the verdict and its explanation tied to the same answers. Another alternative is a separate line per size in the help, but the existing message already has a place for the sizes, and using it needs no new translated text.

The order of the writes deserves some care. At present `run` calls `setStatus` before it touches `failedSize`, so anything that reacts to the status change by reading the help could still see the size from an earlier run. I gather the sizes in a local list and assign it to the field before either `setStatus` call. That also means a half filled list is never reachable through the field, and a passing run replaces old entries with an empty list, so no separate reset is needed.

There is a small cost: a failing run now makes five calls to `getPreferredSeat` where it might have made one. A passing run already makes all five, so this is no more work than the check does when everything is in order. It does mean that if the loader throws for a later size, the exception now comes out of a run that used to end earlier with false. I let it propagate, just as it would today for a user whose earlier sizes are all set.

If the help is requested before any run, the status is presumably not `PASSED`, and the failure message is built from a null `failedSize`. The field now starts as an empty list, so the message gets an empty string instead. Neither is a good description of an unrun check, but the new one at least does not print a null. Giving that state its own wording would need a new message, and I leave it out of this change.

The constructor keeps its single `PokerRoomInfo` parameter, which matters because four loaders for this network each create the task by passing themselves. They need no adjustment and all gain the fuller message. The comments need attention too: the class header, the field comment and the notes in `run` and `getHelp` all describe stopping at or naming one size, and each would be wrong afterwards.

A test should use a stub loader and pin down three things. With six and nine player tables unset, `run` returns false, all five sizes are asked, and the help contains both names in that order. With a single unset size the help contains that name and no separator after it. Finally, a failing run followed by a passing one on the same task should return true and leave no stale sizes behind, with `SEAT_NEGATIVE_ONE` among the passing answers to guard the existing rule.

@@ -1,8 +1,8 @@
 /*
  * Diagnostic check that a preferred seat is configured for each table size the Winning Poker
  * Network uses. run asks the loader for the preferred seat of heads-up, three, six, eight and nine
- * player tables, in that order. It fails on the first size whose answer is SEAT_NEGATIVE_TWO and
- * remembers that size so getHelp can name it. getHelp then builds an HTML table with the status
+ * player tables, in that order. It fails if the answer for any size is SEAT_NEGATIVE_TWO and
+ * remembers every such size so getHelp can name them all. getHelp then builds an HTML table with the status
  * and two sets of three setup steps: one for the poker client, one for this application.
  */
 package com.ixmemex.evlador.loader.winningnetwork;
@@ -15,14 +15,18 @@
 import com.ixmemex.evlador.util.AppSettings;
 import com.evlador.parser.model.TableSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WinningNetworkPreferredSeatTask extends DiagnosticTask {
 
     private final PokerRoomInfo loader;
     /**
-     * run sets this to the first size that failed and resets it to null on a pass; getHelp puts it
-     * into the failure message.
+     * Every size that failed in the last run, in the order they were checked. It is empty before the
+     * first run and after a pass; getHelp puts the sizes into the failure message.
      */
-    private TableSize failedSize = null;
+    private List<TableSize> failedSizes = Collections.emptyList();
 
     public WinningNetworkPreferredSeatTask(PokerRoomInfo loader) {
         this.loader = loader;
@@ -30,21 +34,27 @@
 
     @Override
     public boolean run() {
-        // Checking stops at the first failure, so only that size is reported; e.g. if six and nine
-        // player tables are both unset, failedSize becomes SIX_PLAYERS.
+        // Checking goes on after a failure, so all unset sizes are reported together; e.g. if six
+        // and nine player tables are both unset, failedSizes holds SIX_PLAYERS and NINE_PLAYERS.
+        List<TableSize> unsetSizes = new ArrayList<>();
         for (TableSize tableSize : new TableSize[]{TableSize.HEADS_UP, TableSize.THREE_PLAYERS, TableSize.SIX_PLAYERS, TableSize.EIGHT_PLAYERS, TableSize.NINE_PLAYERS}) {
             PreferredSeat preferredSeat = loader.getPreferredSeat(tableSize);
             // Only SEAT_NEGATIVE_TWO fails the check; any other value, including
             // SEAT_NEGATIVE_ONE, counts as configured.
             if (preferredSeat == PreferredSeat.SEAT_NEGATIVE_TWO) {
-                setStatus(DiagnosticStatus.FAILED);
-                this.failedSize = tableSize;
-                return false;
+                unsetSizes.add(tableSize);
             }
         }
 
+        // The sizes are stored before the status changes, so that help read in response to the new
+        // status names the sizes of this run and not of an earlier one.
+        this.failedSizes = unsetSizes;
+        if (!unsetSizes.isEmpty()) {
+            setStatus(DiagnosticStatus.FAILED);
+            return false;
+        }
+
         setStatus(DiagnosticStatus.PASSED);
-        this.failedSize = null;
         return true;
     }
 
@@ -65,9 +75,9 @@
 
     @Override
     public String getHelp() {
-        // On a pass the status says the seat is set correctly; otherwise the message names
-        // failedSize.
-        String status = (getStatus() == DiagnosticStatus.PASSED) ? Messages2.getMessage("diagnostics.setcorrectly") : Messages2.getMessage("diagnostics.preferredseatset.notsetforalltablesizes", failedSize);
+        // On a pass the status says the seat is set correctly; otherwise the message names all of
+        // failedSizes.
+        String status = (getStatus() == DiagnosticStatus.PASSED) ? Messages2.getMessage("diagnostics.setcorrectly") : Messages2.getMessage("diagnostics.preferredseatset.notsetforalltablesizes", joinFailedSizes());
 
         // The display name is taken from getRoomDisplayName rather than getDisplayName, which these
         // loaders override with a folder or network name.
@@ -97,4 +107,19 @@
     public String getShortMessage() {
         return Messages2.getMessage("diagnostics.preferredseatset.shortmessage", loader.getRoomDisplayName());
     }
+
+    /**
+     * Writes failedSizes as one line of text, each size by its toString, with a comma and a space
+     * between them. A single size stands alone, and no sizes give an empty string.
+     */
+    private String joinFailedSizes() {
+        StringBuilder joined = new StringBuilder();
+        for (TableSize tableSize : failedSizes) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(tableSize);
+        }
+        return joined.toString();
+    }
 }
